Ad profiles can name only MEDIUM_RECTANGLE and SMART_BANNER as standard sizes. Any other standard name, such as a leaderboard, silently turns into a plain banner. Profiles should be able to request the other standard banner sizes by name, without spelling them out as custom width:height pairs.

When the profile's size string is anything other than exactly "BANNER", `configureAdSizes` splits it on commas and maps each entry to an `AdSize`. Entries without a colon are compared against only two names, MEDIUM_RECTANGLE and SMART_BANNER. Every other name falls through to `AdSize.BANNER`. A profile that asks for a leaderboard or a large banner therefore gets a standard banner, and nothing signals it. The only way to get those sizes today is a custom pair like "728:90". That pair is harder to read in the profile, and it behaves the same as the library's named constant.

The fix is to let the name branch recognise the remaining standard constants on `AdSize`: LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. I extend the existing if/else chain rather than switching to a string switch or a lookup map, so the method keeps its current style. The chain is also the natural home for these names, next to the two it already has. The fallback to `AdSize.BANNER` for unknown names stays, so unrecognised or misspelled values behave exactly as before. The comment describing that fallback must stop saying there are only two recognised names. The format comment at the top of the method should list the accepted names so profile authors know what is valid.

Some examples. "LEADERBOARD,320:50" today yields a standard banner plus a 320 by 50 custom size. With the change it yields the 728x90 leaderboard plus the same 320 by 50 size. "WIDE_SKYSCRAPER" alone today becomes a banner; afterwards it becomes the skyscraper constant. "BANNER" alone still takes the constructor shortcut. Inside a list, "BANNER" still reaches the fallback and still produces a banner. Matching stays exact and case-sensitive, so "leaderboard" still becomes a banner.

Nothing outside `configureAdSizes` needs to change. Callers such as the listener only see the adapter and its view. A test should pass each new name through a profile and check that the view's ad sizes contain the matching constant. It should also check that an unknown name still resolves to `AdSize.BANNER` and that width:height parsing is untouched.

@@ -69,7 +69,9 @@
     private void configureAdSizes() {
         CallStateProvider.getInstance(activity.getApplicationContext());
 
-        // Each entry is a size name or a width:height pair in dp. For example,
+        // Each entry is a size name or a width:height pair in dp. Recognised names are
+        // MEDIUM_RECTANGLE, SMART_BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and
+        // WIDE_SKYSCRAPER; matching is exact and case-sensitive. For example,
         // "MEDIUM_RECTANGLE,320:50" yields two sizes: the medium rectangle and a 320 by 50 custom
         // size.
         String[] sizes = listener.getCurrent().getAdSize().split(",");
@@ -85,8 +87,16 @@
                     sizeToWrite = AdSize.MEDIUM_RECTANGLE;
                 } else if (size.equals("SMART_BANNER")) {
                     sizeToWrite = AdSize.SMART_BANNER;
+                } else if (size.equals("LARGE_BANNER")) {
+                    sizeToWrite = AdSize.LARGE_BANNER;
+                } else if (size.equals("FULL_BANNER")) {
+                    sizeToWrite = AdSize.FULL_BANNER;
+                } else if (size.equals("LEADERBOARD")) {
+                    sizeToWrite = AdSize.LEADERBOARD;
+                } else if (size.equals("WIDE_SKYSCRAPER")) {
+                    sizeToWrite = AdSize.WIDE_SKYSCRAPER;
                 } else {
-                    // Any name other than the two recognised ones falls back to the standard
+                    // Any name other than the recognised ones falls back to the standard
                     // banner.
                     sizeToWrite = AdSize.BANNER;
                 }
